When a long assistant answer is turned into messages, it is split at a line break if a suitable one exists, and otherwise cut at exactly 5000 code points. An answer with long paragraphs can therefore break in the middle of a sentence, a word or even a combined character, which makes both messages awkward to read. Such answers should break at a natural point instead, even if a message becomes shorter or one more is needed, and spaces at the break should not open the next message. The 5000 limit and existing line-break splits must stay.

Branch 14 strips the cite markers from the plain answer, trims it and cuts the result into chunks of at most 5000 code points. The only natural break it knows is a newline. It looks for the last one before the cut and accepts it if at least 2500 code points come before it. In every other case `end` stays at the 5000th code point, whatever happens to stand there.

That works for an answer made of many short paragraphs, but not for one with a long paragraph. A paragraph that fills the second half of the window offers no newline, so the cut lands wherever the count runs out. In English text that is often inside a word, and in Chinese text it is usually inside a sentence. The reader then gets one message that stops abruptly and another that starts with a fragment.

Take an answer of 6000 ASCII characters without a newline, where the last full stop before the limit is at index 4899 and is followed by a space. Under the present lines `lastIndexOf` returns -1, so the first chunk has 5000 characters and the second has the other 1000. The first hundred or so characters of the next sentence are stranded at the end of the first chunk. With the new lines the break falls at 4900, right after the full stop. The first chunk has 4900 characters, the space is dropped, and the second chunk has 1099.

I want a fixed order of preference: a newline, then the end of a sentence, then a space, then a character boundary. The newline stays first, even when a sentence ends closer to the limit. Ranking all candidates by position would use the window better, but it would also move breaks that are already good. In the worked case of 12000 code points with a newline at 4000, the first chunk still ends at 4000 and the remaining text still starts after the newline.

Every natural break has to respect the same lower bound of 2500 code points, otherwise a lone full stop near the start would produce a tiny message. I compute that bound once as a string index with `offsetByCodePoints`. Comparing the newline's index with it is equivalent to the present count, because a newline is always a whole code point. The separate check that the index is greater than zero is then no longer needed.

One case needs care because the present search starts at `end - 1`. If the newline stands exactly at the limit and there is no earlier one in the second half, today's cut at 5000 is already perfect, since the line fits completely. A plain fall-through to the sentence search could shorten that chunk for no benefit. So `findChunkEnd` returns the limit when the character there is a newline, after the earlier newline has had its chance. This keeps today's result in both situations.

Detecting the end of a sentence differs between scripts. The Chinese full stop, the full-width exclamation and question marks and the ellipsis character end a sentence without a following space, so they are enough on their own. The ASCII marks are ambiguous, because a full stop also occurs in 3.14 or in a file name. I accept those only when whitespace follows. An abbreviation followed by a space can still be taken for a sentence end, but that break is no worse than an ordinary break between words.

Closing quotes and brackets belong to the sentence they finish. If the break came directly after the full stop, the next message would open with a stray closing quote. `endsSentence` therefore refuses a position whose next character is a closing mark or another sentence mark, and it walks back over closing marks to find the punctuation. I leave the straight double quote out of `CLOSING_MARKS`, because it can just as well open the next sentence.

If no sentence ends in the second half, the last space at or before the limit is the next best choice. Only when that is missing too does the code fall back to a cut by count. Even there the present cut has a flaw: `offsetByCodePoints` keeps surrogate pairs whole, but a letter and its combining accent are two code points and can be separated. `BreakIterator.getCharacterInstance()` from the standard library answers that question, so I do not need a table of combining characters.

Suppose 5200 code points contain no newline, sentence mark or space, and a base letter at index 4999 is followed by its combining accent at index 5000. Today the first chunk ends with the bare letter and the second begins with the accent. With the new lines the boundary before the limit is 4999, so the pair moves together into the second chunk, and the chunks have 4999 and 201 code points. How well joined emoji are kept together depends on the platform's own rules, so I would not promise more than that.

The remaining text needs slightly different trimming. Now that a break can fall before a space, that space must not start the next message. I strip leading spaces first and leading newlines second. At a newline break the remaining text begins with the newline, so the first step does nothing, and the indentation of the following line survives as it does today. At a space break the spaces go, together with any newlines directly behind them.

The loop still has to make progress on any input. `findChunkEnd` never returns an index below the lower bound, and if `BreakIterator` offers only an earlier boundary, the code uses the plain limit. So each round that calls it consumes at least 2500 code points. A chunk that is only whitespace is still skipped. An empty text still gives an empty list, so the `chunks.isEmpty()` check continues to lead to the toast. The cost is that chunks can be shorter, so some long answers give more messages than before.

I considered leaving all of this inside the branch. The search has several early exits, though, and the branch already handles cites, trimming and the empty case. Private functions after the class keep the branch readable and let `findChunkEnd` return as soon as it finds a break. The two numbers become named constants, since they now serve more than one comparison. I also leave the final `else` branch with its `take(500)` alone, because it shortens a string and does not split anything.

Tests can drive this through kind 14 and inspect the stored list. They should pin the 4900 and 1099 split, a newline break that ignores a later sentence end, and a line that fills the limit exactly. They should also cover a decimal number near the limit, a closing quote after a Chinese full stop, text with spaces but no punctuation, and the combining accent. An answer of exactly 5000 code points must stay one chunk, and no chunk may ever exceed that limit.

@@ -4,7 +4,8 @@
  * returning Unit. Branches 0 and 3 instead consume a pending action from the state. Branches 1, 6
  * and 28 read the state and return a value from it. The state is typed Any?, so each kind assumes
  * a particular stored type, and pairing a kind with the wrong state fails with a
- * ClassCastException.
+ * ClassCastException. Branch 14 stores a list built from one assistant answer, which the functions
+ * at the end of this file split into chunks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +33,26 @@
 import im.core.presentation.Size
 import im.core.protocol.AssistantTurn
 import im.core.protocol.ProtocolJson
+import java.text.BreakIterator
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import androidx.compose.ui.geometry.Size as GeometrySize
+
+/** Most code points that one chunk of a split answer may hold. */
+private const val CHUNK_LIMIT = 5000
+
+/** Fewest code points before a natural break; an earlier break would leave too short a chunk. */
+private const val CHUNK_MINIMUM = 2500
+
+/** Marks that end a sentence whatever follows: the Chinese full stop, wide ! and ?, ellipsis. */
+private const val WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f\u2026"
+
+/** Marks that end a sentence only before whitespace, so that 3.14 is not split. */
+private const val ASCII_SENTENCE_ENDS = ".!?"
+
+/** Closing quotes and brackets, which stay with the sentence they finish. */
+private const val CLOSING_MARKS = "\u201d\u2019\uff09\u300b\u300d\u300f\u3011)]"
 
 /**
  * kind never changes after construction, so an instance always runs the same branch, and its state
@@ -138,33 +155,8 @@
               val citeNumbers = turn.cites.map { it.n }.toSet()
               val plain = Markdown.plain(turn.answer, emptyList())
               val blank = PageBlocksFunction(2, citeNumbers)
-              var text = AssistantUi.CITE.replace(plain) { blank(it) as String }.trim()
-              // Split into chunks of at most 5000 code points, preferring a line break past the halfway mark.
-              val chunks = ArrayList<String>()
-              while (text.isNotEmpty()) {
-                  if (text.codePointCount(0, text.length) <= 5000) {
-                      chunks.add(text)
-                      break
-                  }
-                  // Worked case: 12000 code points with the last newline before the cut at code
-                  // point 4000. end starts at the 5000th code point, and that newline passes the
-                  // 2500 check, so the first chunk ends at 4000. The loop then continues on the
-                  // rest, with its leading newlines stripped.
-                  var end = text.offsetByCodePoints(0, 5000)
-                  // offsetByCodePoints keeps surrogate pairs whole; a newline at index 0, or one
-                  // before 2500 code points, is ignored, leaving a hard cut at 5000.
-                  val lineBreak = text.lastIndexOf('\n', end - 1)
-                  if (lineBreak > 0 && text.codePointCount(0, lineBreak) >= 2500) {
-                      end = lineBreak
-                  }
-                  val chunk = text.substring(0, end).trimEnd()
-                  // A chunk that is only whitespace is skipped, yet text still advances past it,
-                  // so the loop cannot stall.
-                  if (chunk.isNotEmpty()) {
-                      chunks.add(chunk)
-                  }
-                  text = text.substring(end).trimStart('\n')
-              }
+              val text = AssistantUi.CITE.replace(plain) { blank(it) as String }.trim()
+              val chunks = splitIntoChunks(text)
               // If the answer reduces to nothing, only a toast is shown and the state is left
               // unchanged.
               if (chunks.isEmpty()) {
@@ -300,3 +292,69 @@
         }
     }
 }
+
+/**
+ * Splits a trimmed answer into chunks of at most CHUNK_LIMIT code points, each ending where
+ * findChunkEnd places the break. An empty answer gives an empty list.
+ */
+private fun splitIntoChunks(answer: String): List<String> {
+    val chunks = ArrayList<String>()
+    var text = answer
+    while (text.isNotEmpty()) {
+        if (text.codePointCount(0, text.length) <= CHUNK_LIMIT) {
+            chunks.add(text)
+            break
+        }
+        val end = findChunkEnd(text)
+        val chunk = text.substring(0, end).trimEnd()
+        // A chunk that is only whitespace is skipped, yet text still advances past it, so the
+        // loop cannot stall.
+        if (chunk.isNotEmpty()) {
+            chunks.add(chunk)
+        }
+        // After a line break only the newlines go, so the next line keeps its indentation.
+        text = text.substring(end).trimStart(' ').trimStart('\n')
+    }
+    return chunks
+}
+
+/**
+ * Finds where the first chunk of a text longer than CHUNK_LIMIT code points ends. Past
+ * CHUNK_MINIMUM it prefers the last line break, then the last sentence end, then the last space;
+ * without any of them it cuts at the limit, or just before a character that spans the limit.
+ */
+private fun findChunkEnd(text: String): Int {
+    // offsetByCodePoints keeps surrogate pairs whole.
+    val limit = text.offsetByCodePoints(0, CHUNK_LIMIT)
+    val earliest = text.offsetByCodePoints(0, CHUNK_MINIMUM)
+    val lineBreak = text.lastIndexOf('\n', limit - 1)
+    if (lineBreak >= earliest) return lineBreak
+    // A line that fills the chunk exactly needs no earlier break.
+    if (text[limit] == '\n') return limit
+    for (index in limit downTo earliest) {
+        if (endsSentence(text, index)) return index
+    }
+    val space = text.lastIndexOf(' ', limit)
+    if (space >= earliest) return space
+    // A letter and its combining marks are several code points but must stay together.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    if (characters.isBoundary(limit)) return limit
+    val boundary = characters.preceding(limit)
+    return if (boundary >= earliest) boundary else limit
+}
+
+/** Tells whether a sentence, with any closing quotes or brackets, ends right before index. */
+private fun endsSentence(text: String, index: Int): Boolean {
+    val next = text[index]
+    // Runs such as "?!" and closing marks are not torn off the sentence.
+    if (next in WIDE_SENTENCE_ENDS || next in ASCII_SENTENCE_ENDS || next in CLOSING_MARKS) {
+        return false
+    }
+    var last = index - 1
+    while (last > 0 && text[last] in CLOSING_MARKS) {
+        last--
+    }
+    return text[last] in WIDE_SENTENCE_ENDS ||
+        (text[last] in ASCII_SENTENCE_ENDS && next.isWhitespace())
+}
